The vintage-date picker is clumsy to use and a little inconsistent. A date typed into the free-text field is lost if the user presses Enter, because Enter closes the dialog instead of adding the date. The same typed date can be added twice. Moving dates needs a highlight and then a button press every time, since double-click and the Delete key do nothing. The >> and << buttons stay enabled when there is nothing to move. Reset empties the picked list but leaves the old count in its total label. Moving dates should be direct and predictable, and the count should always be right.

The dialog has two lists. The left one holds the fetched vintage dates for the series chosen in the combo box, or a text field plus calendar button when the add-new-date entry is chosen. The right one collects the picks. Dates move only through the >> and << buttons, which call onAdd and onDel. Nothing else in the dialog moves dates: no mouse gesture, no key, no reaction to what is highlighted. The buttons are created enabled and are never touched again.

The worst gap is in free-text mode. The constructor passes an ActionListener to actionPanel.setDefaultEnterAction on the root pane, so Enter anywhere in the dialog runs onOK. A user who types a date into tfVintage and presses Enter, as one naturally does after typing, closes the dialog with cancelFlag false. The typed date never reaches listSelectedModel. The caller then reads getRetStr and gets whatever was picked before, without the date the user just typed. Nothing warns about it.

I want Enter in the text field to mean "add this date". The simplest way is to give tfVintage its own ActionListener that calls onAdd. A JTextField consumes Enter through its focused-component binding when it has action listeners. The window-level default action, which the panel probably installs on the root pane, then does not fire while the field has focus. Enter still means OK everywhere else in the dialog, so I keep that binding. I do not want a special Enter binding on the left list either: a user who highlights dates and presses Enter probably expects OK, as today.

Second, onAdd's own comment admits that a valid typed date is appended without a duplicate check, while list mode checks listSelectedModel.contains. Take series "GDP UNRATE" in free-text mode and add 2020-01-01 twice. Today the right list shows two identical rows, the total reads two, and getRetStr returns "2020-01-01 2020-01-01". With the new code, the second add finds the date with listSelectedModel.indexOf, adds nothing, and highlights the existing row so the user sees why nothing changed. The list then holds one row and getRetStr returns "2020-01-01". When a typed date really is added, I clear the field so the next date can be typed at once. When it is a duplicate, I leave the text so the user can correct it. A blank entry still returns early, and an invalid one still shows the error box and returns, so Enter on an empty field does nothing.

That error box has its own problem. It uses the static dialog as parent, but only main assigns that field. When the caller creates the picker with its own constructor, the parent is null and the box probably appears centred on the screen rather than over the picker. Typed dates now go through onAdd far more often, so I pass this instead. The comment on the static field says onAdd uses it, and I reword it so it only says that main assigns it.

Third, direct manipulation. A double-click on a fetched date should add it, and a double-click on a picked date should remove it. The first click of a double-click already selects the row in JList, so calling onAdd or onDel from mouseClicked with a click count of 2 acts on that row. I only act when the click falls inside a row's cell bounds, checked with locationToIndex and getCellBounds. Otherwise a double-click on the empty area below the last row would act on whatever is highlighted, and that row may not be under the pointer. The Delete key on the right list removes the highlighted picks. I install it as a WHEN_FOCUSED binding on listSelected, so it cannot clash with the text field, where Delete must keep editing text.

Fourth, button state. A small helper decides free-text mode from the combo selection. It replaces the long repeated string comparison in onAdd and onReset, and updateButtons uses it too. Another helper sets the buttons. In free-text mode >> is enabled while the trimmed field text is not empty. In list mode it is enabled while at least one fetched date is highlighted. << is enabled while a pick is highlighted. List selection listeners on both lists call the helper, and so does a document listener on tfVintage. updateSelector calls it after switching modes, because the mode changes what >> means. The keyboard and mouse paths call onAdd and onDel directly, and both already cope with an empty selection, so disabling a button never breaks anything.

After a removal I highlight the entry now sitting at the first removed index, or the new last entry if the tail went away, so Delete or << can be pressed again. I read getMinSelectionIndex before removing anything. Removal still goes by value, so the shifting indices still do not matter. After an add I highlight the last date added or found and scroll it into view. This highlight also enables <<, so the user can take back a mistaken add at once.

Fifth, onReset clears listSelectedModel but leaves lblSelectedTotal alone. Add three dates and press Reset: the right list is empty but the total label still reads the count 3. I set the label from the model size there, in the same unspaced format that onAdd and onDel use, so it now reads the label with 0.

I considered adding add-all and remove-all buttons as well. The list already supports select-all by keyboard, and Reset already empties the picks, so extra buttons would only crowd the narrow middle column. They would also need new resource strings. I also leave the double fetch in initSelector and the missing space in lblTotal's text alone, because neither is about moving dates.

All the new wiring lives in one private method, called in the constructor just before initSelector. The constructor needs no other change, and the components it uses all exist by then. Selection events come only from model changes or from the user, so none can reach the button helper before the combo box has an item. The first addItem in initSelector fires the combo listener, and updateSelector then sets the initial button state. When switching into free-text mode I also move focus to tfVintage, so the user can type right away. That request is harmless during construction, because the first entry is always a series token and not the add-new-date entry.

For callers nothing structural changes: the constructor, setVisible, isCanceled and getRetStr keep their signatures and meaning. One difference a caller can observe is that getRetStr no longer contains a typed date twice. Also, a dialog closed with Enter in the text field now stays open and adds the date instead. The order of picks and the space-separated format are unchanged.

A test should cover several cases. Adding the same typed date twice leaves one entry, highlights it, and keeps the text. A new valid typed date clears the field. After adding three dates, Reset shows a total of 0. Deleting the middle of three picks highlights the entry that was last. >> is disabled in list mode with nothing highlighted, and in free-text mode with a blank or whitespace-only field, and << is disabled while nothing on the right is highlighted. A double-click below the last row of either list changes nothing.

@@ -11,9 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +30,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,7 +77,7 @@
 	private String retStr = "";
 
 	/**
-	 * Assigned only by main. onAdd uses it as the parent of its invalid-date message box.
+	 * Assigned only by main, which launches the dialog on its own.
 	 */
 	private static FredImportVintageUI dialog = null;
 
@@ -217,6 +226,9 @@
 			}
 		}
 		
+		// Wired before the combo box is filled, so every later change to either list or to the
+		// date field keeps the >> and << buttons in step.
+		installTransferBindings();
 		// Needs a non-null series string, because the combo box entries are built from it.
 		initSelector(series);
 		
@@ -224,6 +236,98 @@
 		setMinimumSize(getSize());
 	}
 	
+	/**
+	 * Wires the shortcuts for moving dates between the two lists: double-clicking a fetched date
+	 * adds it, double-clicking a picked date removes it, Delete removes the highlighted picks, and
+	 * Enter in the date field adds the typed date instead of closing the dialog. The >> and <<
+	 * buttons follow the highlights and the typed text.
+	 */
+	private void installTransferBindings() {
+		listVintage.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && isOnItem(listVintage, e)) {
+					onAdd();
+				}
+			}
+		});
+		listSelected.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && isOnItem(listSelected, e)) {
+					onDel();
+				}
+			}
+		});
+		listSelected.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeVintageDates");
+		listSelected.getActionMap().put("removeVintageDates", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onDel();
+			}
+		});
+		// A text field with an action listener consumes Enter, so the dialog's default OK action
+		// does not fire while the field has focus.
+		tfVintage.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onAdd();
+			}
+		});
+		tfVintage.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		};
+		listVintage.addListSelectionListener(selectionListener);
+		listSelected.addListSelectionListener(selectionListener);
+	}
+
+	/**
+	 * True only when the mouse event lies inside a row, so a double click on the empty area below
+	 * the last row moves nothing.
+	 */
+	private static boolean isOnItem(JList<String> list, MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
+	}
+
+	/**
+	 * True while the add-new-date entry is chosen, that is, in free-text mode.
+	 */
+	private boolean isAddNewDateSelected() {
+		return cbSelector.getSelectedItem().toString().equals(Resource.getUIEX("FRED_IMPORT_VINTAGE_SELECT_ADD_NEW_DATE"));
+	}
+
+	/**
+	 * In free-text mode >> is enabled while the field holds non-blank text, in list mode while at
+	 * least one fetched date is highlighted. << is enabled while a pick is highlighted.
+	 */
+	private void updateButtons() {
+		if (isAddNewDateSelected()) {
+			btnAdd.setEnabled(!tfVintage.getText().trim().equals(""));
+		} else {
+			btnAdd.setEnabled(!listVintage.isSelectionEmpty());
+		}
+		btnDel.setEnabled(!listSelected.isSelectionEmpty());
+	}
+
 	/**
 	 * Splits on single spaces: "A B" gives the entries A and B, and a doubled space gives an empty
 	 * entry. The add-new-date entry is always appended last. Dates are preloaded for the first
@@ -263,12 +367,14 @@
 			pVintage.setVisible(true);
 			spVintage.setVisible(false);
 			lblTotal.setVisible(false);
+			tfVintage.requestFocusInWindow();
 		} else {
 			pVintage.setVisible(false);
 			spVintage.setVisible(true);
 			lblTotal.setVisible(true);
 			getSelectorDates(series);
 		}
+		updateButtons();
 	}
 	
 	/**
@@ -300,42 +406,63 @@
 	}
 	
 	/**
-	 * In free-text mode, a blank entry is ignored and an invalid one shows an error box. A valid
-	 * typed date is appended without a duplicate check. In list mode, each highlighted date is
-	 * added only if it is not already selected.
+	 * In free-text mode, a blank entry is ignored and an invalid one shows an error box. A typed
+	 * date that is already picked is highlighted rather than added again, and a newly added one
+	 * clears the field so the next date can be typed. In list mode, each highlighted date is added
+	 * only if it is not already selected. Either way the last date added or found is highlighted
+	 * and scrolled into view on the right.
 	 */
 	public void onAdd() {
-		if (cbSelector.getSelectedItem().toString().equals(Resource.getUIEX("FRED_IMPORT_VINTAGE_SELECT_ADD_NEW_DATE"))) {
+		int lastIndex = -1;
+		if (isAddNewDateSelected()) {
 			String newDate = tfVintage.getText().trim();
 			if (newDate.equals("")) {
 				return;
 			}
 			if (!StrUtil.isValidDate(newDate)) {
-				JOptionPane.showMessageDialog(dialog, Resource.getUIEX("FRED_MSGBOX_INVALID_DATE"),
+				JOptionPane.showMessageDialog(this, Resource.getUIEX("FRED_MSGBOX_INVALID_DATE"),
 						"Stata", Utils.JOptionErrorType());
 				return;
 			}
-			listSelectedModel.addElement(newDate);
+			lastIndex = listSelectedModel.indexOf(newDate);
+			if (lastIndex < 0) {
+				listSelectedModel.addElement(newDate);
+				lastIndex = listSelectedModel.getSize() - 1;
+				tfVintage.setText("");
+			}
 		} else {
 			List<String> sel = listVintage.getSelectedValuesList();
 			for (int i = 0; i < sel.size(); i++) {
 				if (!listSelectedModel.contains(sel.get(i))) {
 					listSelectedModel.addElement(sel.get(i));
 				}
-			}
+				lastIndex = listSelectedModel.indexOf(sel.get(i));
+			}
+		}
+		if (lastIndex >= 0) {
+			listSelected.setSelectedIndex(lastIndex);
+			listSelected.ensureIndexIsVisible(lastIndex);
 		}
 		lblSelectedTotal.setText(Resource.getUIEX("FRED_IMPORT_LBL_TOTAL") + listSelectedModel.getSize());
 	}
 	
 	/**
 	 * Removes by value, one removeElement per highlighted entry, so indices shifting after each
-	 * removal do not matter.
+	 * removal do not matter. The entry now at the first removed position is then highlighted, or
+	 * the new last entry if the tail was removed, so Delete or << can be pressed again.
 	 */
 	public void onDel() {
+		int first = listSelected.getMinSelectionIndex();
 		List<String> sel = listSelected.getSelectedValuesList();
 		for (int i = 0; i < sel.size(); i++) {
 			listSelectedModel.removeElement(sel.get(i));
 		}
+		int size = listSelectedModel.getSize();
+		if (first >= 0 && size > 0) {
+			int next = Math.min(first, size - 1);
+			listSelected.setSelectedIndex(next);
+			listSelected.ensureIndexIsVisible(next);
+		}
 		lblSelectedTotal.setText(Resource.getUIEX("FRED_IMPORT_LBL_TOTAL") + listSelectedModel.getSize());
 	}
 	
@@ -343,11 +470,12 @@
 	 * The text field is cleared only in free-text mode. The picked dates are always cleared.
 	 */
 	public void onReset() {
-		if (cbSelector.getSelectedItem().toString().equals(Resource.getUIEX("FRED_IMPORT_VINTAGE_SELECT_ADD_NEW_DATE"))) {
+		if (isAddNewDateSelected()) {
 			tfVintage.setText("");
 		}
 		listSelectedModel.clear();
 		retStr = "";
+		lblSelectedTotal.setText(Resource.getUIEX("FRED_IMPORT_LBL_TOTAL") + listSelectedModel.getSize());
 	}
 
 	@Override
